When a live stream from the camera fails, the video view only logs the error and hides the media controller. The player stays dead until the screen reopens the stream itself. The same happens when a realtime stream simply ends, for example after a short Wi-Fi drop.

The view should optionally reopen the same stream on its own. This should happen after a chosen delay, for a limited number of attempts in a row, and the count should start again once a picture shows. Callers turn it on with `setAutoReconnect(delayMs, maxAttempts)`. Without that call, behaviour stays exactly as it is now.

Today the view builds one `IjkMediaPlayer` per `openVideo()` call. The error listener logs "play <uri>: error what/extra", hides the media controller if there is one, and returns true. Nothing ever opens the stream again. `mMediaPlayer` keeps pointing at the failed player, so `onSurfaceAvailable` will not reopen it either, because it only calls `openVideo()` when `mMediaPlayer` is null. No completion listener is set. A realtime stream that the camera stops sending ends silently. If `setDataSource` throws, the fresh player is released and `openVideo()` returns with `mMediaPlayer` null.

For a drone feed this is the common failure: the link drops for a second and the picture freezes for good. The activity calls `setRealtime(true)`, `setVideoURI(uri)` and `start()` once and has no retry of its own. The view already holds everything a retry needs: `mUri`, `mSurface`, `mRealtime` and `mTargetPlaying`. So the retry belongs here rather than in each screen.

The retry is opt-in through a public `setAutoReconnect(int delayMs, int maxAttempts)`. Both values are clamped to at least zero, the attempt count is reset, and any pending retry is cancelled when attempts drop to zero. The defaults are zero attempts. Existing callers therefore see no difference: with the maximum at 0, `scheduleReconnect()` always returns false and the error log text stays exactly the same.

The mechanism is one final `Runnable` field, `mReconnectRunnable`, posted with `postDelayed` on the view itself. Its `run()` calls `openVideo()` only while `mTargetPlaying` holds, so a stop that races the delay cannot restart playback. I use the view's own handler, not a new `Handler`, because the file already posts through `post()` in `runOnUi`. `View.removeCallbacks` can cancel exactly this runnable, and a runnable queued while the view is detached is kept and run on attach, which is acceptable here.

I considered retrying inside the error listener by calling `openVideo()` directly. That would spin with no pause, and it would re-enter player creation from within the failing player's callback. A delay decouples the two. The bound on attempts stops a dead camera from being hammered forever.

`scheduleReconnect()` first removes any pending retry. It then returns false when playback is not wanted, when there is no URI, or when `mReconnectAttempts` has reached `mReconnectMaxAttempts`. Otherwise it increments the count, posts the runnable and returns true. Three places call it. The first is the error listener, only when the failing `player` is still `mMediaPlayer`, so a stale player's late error cannot trigger a reopen. The second is a new completion listener, only when `mRealtime` is set, because ending is normal for a file but a failure for a live feed. The third is the `IOException` branch after `player.release()`.

The count has to reset at the right moments. The existing `MEDIA_INFO_VIDEO_RENDERING_START` branch is restructured so that a first rendered frame sets `mReconnectAttempts` to 0 whether or not a controller exists. The controller is then enabled as before. `setVideoURI` also resets the count, since a new address deserves a fresh budget. `release(true)` cancels the pending runnable and resets the count inside its `clearTargetState` branch. `stopPlayback()` cancels first.

`release(false)` must not cancel anything, because `openVideo()` calls it as part of a reconnect. Instead `openVideo()` removes the pending runnable right after its null-URI check. Any other open then supersedes a scheduled retry: a new URI, or a surface that arrives while `mMediaPlayer` is null after a failed `setDataSource`. Without that, the retry would fire later and tear down a player that has just started.

Example with the present lines: a realtime stream is playing and the player reports an error with what = -10000 and extra = 0. The log reads "play <uri>: error -10000/0", the controller hides, and the picture stays frozen until the user leaves the screen.

With `setAutoReconnect(1000, 3)` and the same error, `scheduleReconnect()` sees 0 < 3, sets the count to 1 and posts the runnable for 1000 ms. The log gains ", reopening in 1000 ms". After a second, `openVideo()` releases the dead player and prepares a new one on the same `mSurface`, and the prepared listener starts it because `mTargetPlaying` is still true. If the camera is back, the rendering-start info resets the count to 0. If it stays down, the errors use up attempts 2 and 3. The fourth error logs the original text alone, and nothing more is scheduled.

Threading: ijkplayer delivers its listener callbacks through its event handler, probably on the main looper as the rest of this view assumes. `mReconnectAttempts` is touched only from those callbacks, from posted runnables and from the public setters, which the activity calls on the UI thread. I keep it as a plain int like the other state fields. `enterBackground()` leaves the player running without a surface. A retry there opens with `mSurface` as it is, which is already how `openVideo()` behaves.

A test should pin down several things. With no call to `setAutoReconnect`, an error schedules nothing and logs the old text. With (delay, n), exactly n reopens follow n consecutive errors, and a rendering-start in between restores the budget. `stopPlayback()` or `release(true)` during the delay prevents the reopen. A completion on a non-realtime stream does not reopen it. An error from a player that is no longer current is ignored for retrying.

@@ -42,6 +42,17 @@
     private float mScaleY = 1.0f;
     private float mTranslateX;
     private float mTranslateY;
+    private int mReconnectDelayMs;
+    private int mReconnectMaxAttempts;
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTargetPlaying) {
+                openVideo();
+            }
+        }
+    };
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -63,8 +74,23 @@
         mRealtime = realtime;
     }
 
+    /**
+     * Reopens the stream after an error (or, when realtime, after it ends) while it should play:
+     * delayMs after the failure, at most maxAttempts times in a row; a shown picture starts the
+     * count again. 0 attempts (the default): off.
+     */
+    public void setAutoReconnect(int delayMs, int maxAttempts) {
+        mReconnectDelayMs = Math.max(0, delayMs);
+        mReconnectMaxAttempts = Math.max(0, maxAttempts);
+        mReconnectAttempts = 0;
+        if (mReconnectMaxAttempts == 0) {
+            removeCallbacks(mReconnectRunnable);
+        }
+    }
+
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        mReconnectAttempts = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -78,6 +104,7 @@
     }
 
     public void stopPlayback() {
+        removeCallbacks(mReconnectRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -95,6 +122,8 @@
             mPrepared = false;
         }
         if (clearTargetState) {
+            removeCallbacks(mReconnectRunnable);
+            mReconnectAttempts = 0;
             mTargetPlaying = false;
         }
     }
@@ -233,6 +262,7 @@
         if (mUri == null) {
             return;
         }
+        removeCallbacks(mReconnectRunnable);
         release(false);
         final IjkMediaPlayer player = new IjkMediaPlayer();
         if (mRealtime) {
@@ -259,8 +289,11 @@
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && mMediaController != null) {
-                    mMediaController.setEnabled(true);
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    mReconnectAttempts = 0;
+                    if (mMediaController != null) {
+                        mMediaController.setEnabled(true);
+                    }
                 }
                 return true;
             }
@@ -268,11 +301,22 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                Dbug.e(TAG, "play " + mUri + ": error " + what + "/" + extra);
+                boolean reconnecting = player == mMediaPlayer && scheduleReconnect();
+                Dbug.e(TAG, "play " + mUri + ": error " + what + "/" + extra
+                        + (reconnecting ? ", reopening in " + mReconnectDelayMs + " ms" : ""));
                 if (mMediaController != null) {
                     mMediaController.hide();
                 }
                 return true;
+            }
+        });
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // A live stream does not end by itself: the link dropped.
+                if (mRealtime && player == mMediaPlayer) {
+                    scheduleReconnect();
+                }
             }
         });
         try {
@@ -280,6 +324,7 @@
         } catch (IOException e) {
             Dbug.e(TAG, "open " + mUri + ": " + e);
             player.release();
+            scheduleReconnect();
             return;
         }
         if (mSurface != null) {
@@ -302,6 +347,17 @@
         });
     }
 
+    /** Plans one reopen after the delay if playing is wanted and attempts are left; true if planned. */
+    private boolean scheduleReconnect() {
+        removeCallbacks(mReconnectRunnable);
+        if (!mTargetPlaying || mUri == null || mReconnectAttempts >= mReconnectMaxAttempts) {
+            return false;
+        }
+        mReconnectAttempts++;
+        postDelayed(mReconnectRunnable, mReconnectDelayMs);
+        return true;
+    }
+
     private void runOnUi(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
